The profile tab test only taps two of the seven level rows, Gold and Bronze. After tapping Bronze it checks just the benefits heading and text, so a stale rules heading or rule would go unnoticed. It also never checks what happens if someone types into the form and leaves without pressing update. I want coverage that taps every level row and confirms the full default texts come back. It should show that a rejected submit sends nothing and keeps the typed mobile, and that unsaved edits are dropped when the tab reloads.

Today the single test opens the profile tab through profile(), which waits until the levels list holds seven rows. It asserts the loaded fields, then taps row 3 and expects the four Gold texts: "Gold Benefits", the Gold benefit lines, "Gold Rules" and "• Spend ₹2,500 in a cycle". Then it taps row 0 and checks only your_benifts and benfits. The other rows (Silver, Silver Plus, Diamond, Platinum, VIP) are never tapped. After the return to Bronze, your_rules and maintense_rule are not looked at.

That leaves real holes. The level row click handler could map positions wrongly for rows it never sees, or forget to reset the rules half when going back to Bronze, and the present test would still pass. Take the Bronze case. If tapping row 0 restored "Your Benefits" and "• Access to all services" but left maintense_rule at "• Spend ₹2,500 in a cycle", the current assertion on two ids passes. With a check of all four default texts it fails on maintense_rule. The comment above the Gold tap already promises that row 0 "brings back the defaults", so checking all four is what that comment claims.

Rather than copy the four default texts into each place, I want a small helper, assertDefaultLevelTexts, built on the existing assertTexts. It checks "Your Benefits", "• Access to all services", "Your Rules" and "• No minimum spend". I also want the level names in one constant, LEVELS, so the order check in the first test and the new loop share one list. That needs an import of java.util.List, and asList stays in use for the constant. The first test's order assertion becomes a comparison against LEVELS, with the same values in the same order, so nothing is loosened.

For every row, I want a separate test rather than growing the first one, which is already long and mixes reading, swapping and updating. It taps rows 1 to LEVELS.size() - 1 in turn and expects the headings to read the level name followed by " Benefits" and " Rules". That is the form the Gold case shows. For row 1 the loop expects "Silver Benefits" and "Silver Rules", while today nothing taps Silver at all. I only check the two headings in the loop, not the benefit and rule lines. The Gold lines are the only per-level bodies I know, and guessing the others would pin made-up data. The loop ends by tapping row 0 and asserting the defaults, and re-checks the names column so the taps cannot have reordered the list.

In the update part of the first test there is a gap between the rejected click and the valid one. The test asserts the "Enter email" error. Only at the very end does it check that one toast was shown, inferring that the empty submit never reached the server. I want that pinned at the moment it matters. Right after the error, the toast count should be 0, and etMobile should still read "9876543210", so the user does not have to type it again. Zero is consistent with the final count of 1: loading the profile shows no toast, or that final assertion could not hold.

The last gap is unsaved input. The existing comment says reopening the tab "loads the profile afresh, so these texts come from the server rather than from what was typed". But the test only reopens after a successful update, where server and typed values agree, so it cannot tell a reload from a kept view. A second new test types "draft@example.com" and a mobile without pressing update, then calls profile(main) again. It expects etUserId "1001" with empty etEmail and etMobile, and no toast. Under the current lines nothing checks this. If the fragment kept its old views instead of refilling them, the typed draft would survive and nobody would notice.

One edge case to watch is the server fake's state. The first test stores me@example.com, so the reload test only holds if the fake starts fresh per test. That is probably what AppTest and Robolectric's per-test setup give, and still has to be checked. Another is that profile() returns once the list has seven rows. On a second open that may already be true before the fields are refilled, but the first test already relies on the same behaviour when it reopens the tab.

Finally, the file's header comment describes a single flow. I want to reword it so it still explains the first test and profile()'s wait, and also says that the other tests tap every level row and check that leaving without update discards the typing. No existing assertion is dropped or weakened. The Bronze check grows from two texts to four, the rejected submit gains two checks, and the two new tests only add coverage.

@@ -1,14 +1,17 @@
 /*
- * Drives the profile tab of a signed-in main screen: it reads the loaded fields, taps level rows
- * to swap the benefits and rules text, then submits the update form first with an empty email and
- * then with a valid one. profile() opens the tab and returns only once the levels list holds seven
- * rows, so every check sees loaded data. Opening the tab a second time shows that the server kept
- * the new email and mobile.
+ * Drives the profile tab of a signed-in main screen. The first test reads the loaded fields, taps
+ * level rows to swap the benefits and rules text, then submits the update form first with an empty
+ * email and then with a valid one; opening the tab a second time shows that the server kept the
+ * new email and mobile. The other tests tap every level row in turn and check that leaving the tab
+ * without pressing update throws away what was typed. profile() opens the tab and returns only
+ * once the levels list holds seven rows, so every check sees loaded data.
  */
 package app.test.nav24;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +27,20 @@
 
 public class ProfileFragmentTest extends AppTest {
 
+    /** The level names in the order the levels list shows them. */
+    private static final List<String> LEVELS =
+            asList("Bronze", "Silver", "Silver Plus", "Gold", "Diamond", "Platinum", "VIP");
+
     private static View profile(MainActivity main) {
         View profile = Ui.tab(main, R.id.profile, ProfileFragment.class);
         Loop.until(() -> Ui.count(profile.findViewById(R.id.rvLevels)) == 7);
         return profile;
+    }
+
+    /** The four benefit and rule texts shown while Bronze, the default level, is selected. */
+    private static void assertDefaultLevelTexts(View profile) {
+        assertTexts(profile, R.id.your_benifts, "Your Benefits", R.id.benfits, "• Access to all services",
+                R.id.your_rules, "Your Rules", R.id.maintense_rule, "• No minimum spend");
     }
 
     /**
@@ -51,15 +64,14 @@
                 R.id.benfits, "• Access to all services", R.id.your_rules, "Your Rules",
                 R.id.maintense_rule, "• No minimum spend");
         RecyclerView levels = p.findViewById(R.id.rvLevels);
-        assertEquals(asList("Bronze", "Silver", "Silver Plus", "Gold", "Diamond", "Platinum", "VIP"),
-                Ui.column(levels, R.id.tvLevelName));
+        assertEquals(LEVELS, Ui.column(levels, R.id.tvLevelName));
         // Row 3 is Gold in the list just checked; tapping it replaces the four benefit and rule
         // texts with that level's, and tapping row 0 (Bronze) brings back the defaults.
         Ui.row(levels, 3).performClick();
         assertTexts(p, R.id.your_benifts, "Gold Benefits", R.id.benfits, "• Priority support\n• 2% cashback",
                 R.id.your_rules, "Gold Rules", R.id.maintense_rule, "• Spend ₹2,500 in a cycle");
         Ui.row(levels, 0).performClick();
-        assertTexts(p, R.id.your_benifts, "Your Benefits", R.id.benfits, "• Access to all services");
+        assertDefaultLevelTexts(p);
 
         EditText email = p.findViewById(R.id.etEmail);
         ((EditText) p.findViewById(R.id.etMobile)).setText("9876543210");
@@ -67,6 +79,9 @@
         // check and set an error on the email field.
         p.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Enter email", email.getError().toString());
+        // Nothing reached the server yet, and the typed mobile is kept for the next attempt.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTexts(p, R.id.etMobile, "9876543210");
         email.setText("me@example.com");
         p.findViewById(R.id.btnUpdate).performClick();
         Loop.until(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,4 +93,33 @@
         // Only the valid update was sent: an empty email would have drawn the server's "Enter a valid email".
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyLevelRowShowsItsOwnBenefitsAndRules() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        View p = profile(main);
+        RecyclerView levels = p.findViewById(R.id.rvLevels);
+        // Bronze is the default level and keeps the "Your" headings; every other row names its
+        // level in both headings, as Gold does in the test above.
+        for (int i = 1; i < LEVELS.size(); i++) {
+            Ui.row(levels, i).performClick();
+            String level = LEVELS.get(i);
+            assertTexts(p, R.id.your_benifts, level + " Benefits", R.id.your_rules, level + " Rules");
+        }
+        Ui.row(levels, 0).performClick();
+        assertDefaultLevelTexts(p);
+        assertEquals(LEVELS, Ui.column(levels, R.id.tvLevelName));
+    }
+
+    @Test
+    public void reopeningTheTabDropsUnsavedEdits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        View p = profile(main);
+        ((EditText) p.findViewById(R.id.etEmail)).setText("draft@example.com");
+        ((EditText) p.findViewById(R.id.etMobile)).setText("9876543210");
+        // Update is never pressed, so the reload must show the server's empty fields again.
+        View again = profile(main);
+        assertTexts(again, R.id.etUserId, "1001", R.id.etEmail, "", R.id.etMobile, "");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
